The hero keeps a level, an experience count and the experience the next level needs, but nothing lets experience grow or a level be gained. A new game sets these values and nothing advances them, so defeating enemies or finishing quests cannot make the hero stronger. The hero should be able to receive experience. Reaching the required amount should raise the level and improve life, magic, attack and defence. Any surplus should carry over, and several levels may come at once. The gain and the new level should be shown over the hero, and there should be a highest level.

The hero's header documents the meaning of its slots. values 19 is the level, values 35 the experience and attributes 11 the experience the next level needs. The fixed stats sit in values 1 and 3 (max life and max magic), and attributes 4 and 5 hold attack and defence without equipment. initNewGame seeds them: level 1, experience 0, need 100, attack 10 and defence 2 in both the value and the base attribute. Within this class nothing changes values[35] or attributes[11] after that. So the level-up data exists, but no operation feeds it.

The sibling operation is gainCoins, which other code calls after showing a money text through showText with style 1. That gives me the model. An experience gain should be one public method on the hero that other code calls with an amount, and the hero does the bookkeeping itself. The alternative is to let every caller poke values[35] and check for a level themselves. That would spread the level-up rules over several files and invite them to drift apart.

I will decide what "the experience the next level needs" means, because the header is ambiguous about it. It could be a running total or the amount still to go within the current level. I choose the second. When experience reaches the need, the need is subtracted and the remainder carries into the new level. With that reading, initNewGame's 0 out of 100 reads naturally as progress toward level 2. A bar drawn as values[35] over attributes[11] stays between empty and full. I put this into the header comment so the slots stay documented.

The need for each level comes from one small public static function, 100 times the level. For level 1 that gives 100, exactly what initNewGame writes today. So initNewGame can use the function and keep the same number. The function is static because it depends only on the level, and a screen or save routine might want it without a hero at hand.

Each level gives fixed increments, held in named constants next to WALK and JUMP: 10 max life, 5 max magic, 2 attack, 1 defence. Life and magic refill to the new maxima, as a reward and so the player sees the rise. Attack and defence need care. values 4 and 5 are the effective figures with equipment, and attributes 4 and 5 the bare ones. I raise both by the same step, so whatever the equipment adds stays as the difference between them. Rebuilding values 4 and 5 from the attributes here would drop the equipment bonus until something else recomputes it. Equipment lives elsewhere, probably in the inventory code, and I do not want to depend on how that recomputes.

Several levels can come from one large gain, so the check is a loop. While the level is below the maximum and the experience is at least the need, it subtracts the need and applies one level. A single if would leave the hero one level behind until the next gain, with experience showing over the bar.

The highest level is 99. At that level the loop stops, and experience could otherwise grow without bound past the need. So at the cap I clamp values[35] to attributes[11]. Any bar then shows full rather than overflowing.

A zero or negative need would be dangerous. The loop would then level the hero straight to 99 on any gain, because every experience count satisfies "at least zero". initNewGame never writes such a need, but restore copies attributes wholesale from a saved hero. I therefore recompute the need from the current level when it is not positive, before the loop runs. That costs one line and makes the loop safe whatever data it meets.

Gains of zero or less are ignored, as is any gain while dead is set. hurt sets dead at zero life, and a posthumous level would refill life on a hero the game is already treating as dead. The game checks Hero.dead to end play. Refilling life there would leave a live hero with the dead flag still set.

For feedback I reuse showText for the gain with style 0, passing the amount as the value, the same way the coin text passes the coin count. The level text goes through OverlayList.add directly, with the same arguments showText uses but 16 pixels higher (56 above the feet instead of 40). Otherwise the two texts would overlap at the same spot. When several levels come at once, I show only the final level once rather than a stack of texts.

Take a fresh hero: level 1, experience 0, need 100, life 100/100, magic 50/50, attack 10 on both values[4] and attributes[4], defence 2 on both. Today a 250 gain has no method to go through. Even written into values[35] directly, it would leave the hero at level 1 with the counter above its need. With the new lines, the 250 gain first passes the check, since 250 is at least 100. Experience drops to 150 and the level becomes 2, with life and magic 110/110 and 55/55. Attack becomes 12 in both slots, defence 3, and the need becomes 200. Next, 150 is below 200, so the loop stops and the overlay shows "EXP +250" and "LEVEL 2". If the hero instead wore equipment giving values[4] 15 over attributes[4] 10, attack would end at 17 over 12, keeping the bonus of 5.

Take a hero at level 98 who needs 9800 and gets 20000. One level is applied and the level becomes 99, leaving 10200 experience against a need of 9900. The loop stops at the cap, and the clamp sets experience to 9900.

I also add a small accessor for the experience still missing before the next level, never negative. The display can use it without repeating the subtraction. Nothing else in the class changes. setState and the movement code do not touch these slots, and restore only copies them from the saved hero. The constants for the new game stay as they were, and existing callers of gainCoins, hurt and showText see no difference.

A test should pin down several things. A fresh hero given 99 stays at level 1 with 99 experience. Given 100 it reaches level 2 with 0 experience and need 200, and given 250 it behaves as worked above. Equipment differences between values and attributes for attack and defence should survive a level. Negative amounts and a dead hero should change nothing. A need of 0 copied from a save should not jump the hero to the cap. At level 99, experience should never exceed the need.

@@ -4,7 +4,8 @@
  * Fire beside someone with something to say starts the talk instead. values hold life (0, max 1),
  * magic (2, max 3), attack (4), defence (5), level (19) and experience (35); attributes 11 is the
  * experience the next level needs, 4 and 5 the attack and defence without equipment, 37 the
- * action played on arriving in a map.
+ * action played on arriving in a map. Experience counts toward the next level only: reaching
+ * what attributes 11 asks for raises the level, and the surplus carries into the new level.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 
 	private static final int WALK = 3 << 8;
 	private static final int JUMP = -11 << 8;
+
+	/**
+	 * The highest level, and what each level adds to max life, max magic, attack and defence.
+	 */
+	private static final int MAX_LEVEL = 99;
+	private static final int LIFE_PER_LEVEL = 10;
+	private static final int MAGIC_PER_LEVEL = 5;
+	private static final int ATTACK_PER_LEVEL = 2;
+	private static final int DEFENCE_PER_LEVEL = 1;
 
 	public static boolean dead;
 	public static boolean charging;
@@ -142,6 +152,62 @@
 	}
 
 	/**
+	 * Adds experience, shown over the hero. Each time the experience reaches what the next level
+	 * needs the hero goes up a level and the surplus carries over, so one gain may bring several
+	 * levels; the new level is shown once. A dead hero gains nothing, and at the highest level the
+	 * experience stops at what the next level would need.
+	 */
+	public void gainExperience(int amount) {
+		if (amount <= 0 || dead)
+			return;
+		if (attributes[11] <= 0)
+			attributes[11] = nextLevelExperience(values[19]);
+		values[35] += amount;
+		showText(amount, "EXP +" + amount, (byte) 0);
+		int levels = 0;
+		while (values[19] < MAX_LEVEL && values[35] >= attributes[11]) {
+			values[35] -= attributes[11];
+			levelUp();
+			levels++;
+		}
+		if (values[19] >= MAX_LEVEL && values[35] > attributes[11])
+			values[35] = attributes[11];
+		if (levels > 0)
+			OverlayList.add("LEVEL " + values[19], posX >> 8, (posY >> 8) - 56, (byte) 0);
+	}
+
+	/**
+	 * One level up: max life and magic grow and are refilled, attack and defence grow both with
+	 * and without equipment so that what the equipment adds stays, and the next need is set.
+	 */
+	private void levelUp() {
+		values[19]++;
+		values[1] += LIFE_PER_LEVEL;
+		values[3] += MAGIC_PER_LEVEL;
+		values[0] = values[1];
+		values[2] = values[3];
+		attributes[4] += ATTACK_PER_LEVEL;
+		attributes[5] += DEFENCE_PER_LEVEL;
+		values[4] += ATTACK_PER_LEVEL;
+		values[5] += DEFENCE_PER_LEVEL;
+		attributes[11] = nextLevelExperience(values[19]);
+	}
+
+	/**
+	 * The experience a hero of the given level needs to reach the next one.
+	 */
+	public static int nextLevelExperience(int level) {
+		return 100 * level;
+	}
+
+	/**
+	 * The experience still missing before the next level, never below 0.
+	 */
+	public int experienceToNextLevel() {
+		return Math.max(0, attributes[11] - values[35]);
+	}
+
+	/**
 	 * Floating text over the hero; style 1 is for money. value is what the text tells of.
 	 */
 	public void showText(int value, String text, byte style) {
@@ -159,7 +225,7 @@
 		values[5] = attributes[5] = 2;
 		values[19] = 1;
 		values[35] = 0;
-		attributes[11] = 100;
+		attributes[11] = nextLevelExperience(1);
 		attributes[37] = 0;
 		coins = 0;
 		hurtTimer = 0;
